Tapping the create row in the setlist panel twice in quick succession can stack two create dialogs, so closing the first only uncovers a second. However fast the row is tapped, at most one create dialog should be open, and it should open normally again once closed.

The row handled by `RowsAdapter` builds a fresh `SetlistCreateOrRenameDialog` on every click and calls `show(childFragmentManager, null)`. Nothing checks whether such a dialog is already there, and the null tag leaves no simple way to look one up. `show` also only schedules its fragment transaction, so the dialog's window is not up when the click handler returns, and the panel can still receive another tap in that gap.

I want the panel to ask its child fragment manager whether the dialog exists, which requires a fixed tag. The tag alone is not enough: with `show`, a second click handled before the pending transaction runs would look up the tag, find nothing and open another dialog. `showNow` commits synchronously, so the dialog is registered by the time the handler returns. I prefer this to a boolean field, which would need resetting on dismissal and would be lost when the panel is recreated, whereas the fragment manager restores its children along with their tags. A click delay would only guess at how long opening takes.

Take two clicks handled back to back. At present each one schedules its own dialog, so the child manager ends up with two. With the check, the first click finds null for the tag and adds a dialog, and the second finds that dialog and returns, leaving one. A single click still opens one dialog, and after it is dismissed and removed the lookup gives null again, so the next click works.

Both the song and quiz choosers extend this class, so they pick up the behaviour without changes of their own; the tag and the helper can stay private. Picking a setlist is unaffected, since that callback still calls `addToSetlist` and `dismiss`. A test should click the row twice without letting the main looper run in between and expect a single child dialog, then dismiss it, click again and expect one more. It is also worth recreating the panel with the dialog open and checking that the restored one still blocks a second.

@@ -51,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val setlistAdapter = SetlistAdapter { songsViewModel.addToSetlist(it); dismiss() }
-        val footerAdapter = RowsAdapter { SetlistCreateOrRenameDialog().show(childFragmentManager, null) }
+        val footerAdapter = RowsAdapter { showCreateDialog() }
         // RowsAdapter comes first, so its row, which opens the create dialog as a child, shows
         // above the setlist rows.
         binding.rvSetlist.adapter = ConcatAdapter(footerAdapter, setlistAdapter)
@@ -74,4 +74,19 @@
                 }
         }
     }
+
+    /**
+     * Opens the dialog that creates a setlist, unless one is already open over this panel.
+     */
+    private fun showCreateDialog() {
+        if (childFragmentManager.findFragmentByTag(CREATE_DIALOG_TAG) != null) return
+        // showNow commits at once, unlike show, so a second tap handled right after this one
+        // already finds the dialog by its tag.
+        SetlistCreateOrRenameDialog().showNow(childFragmentManager, CREATE_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Identifies the create dialog among the child fragments, also after a recreation.
+        const val CREATE_DIALOG_TAG = "create_setlist"
+    }
 }
